The inquiry contract says which request and result types each operation uses, but not how those operations look on the wire. It does not give the version 2 namespace, the generic version value every request carries, or the name of the request element behind each method. Stubs, skeletons and callers each have to repeat these strings, and they can drift apart. The contract should publish these identifiers once, as read-only values every implementation can share.

Today the interface is just ten method signatures and a header comment. Each method maps to one UDDI version 2 inquiry message. findBinding goes out as a find_binding element, getBusinessDetailExt as get_businessDetailExt, and so on, all in the version 2 namespace with a generic attribute of "2.0". None of that is written down here. The stub that implements this interface and the servlet skeleton that dispatches incoming requests to it probably each spell out these names on their own. The skeleton already keeps a private portName of "Inquire", which suggests the per-class literal habit. Any code that builds or routes messages by hand has to copy the strings again.

The natural home for these identifiers is the contract, because every implementation already sees its members. Interface fields are implicitly public, static and final, so plain String constants need no extra modifiers and fit the file's compact style. Compile-time constants are also inlined, so referring to them costs nothing at run time. I considered giving the interface a default helper that maps a request object to its element name. That would tie the contract to a newer language level and move behaviour into what is now a pure declaration, which the header comment stresses. Constants keep it declarative.

Besides the namespace, the generic value and the ten element names, I want an ordered collection of all ten names. A skeleton or test can then check or iterate the supported operations without listing them again. A public array in an interface would be open to mutation by any caller, so I wrap Arrays.asList in Collections.unmodifiableList and expose it as List<String>. That needs imports of java.util.Arrays, java.util.Collections and java.util.List beside the existing java.rmi imports. The list only refers to constants declared earlier in the same block, so initialisation order is not an issue.

Concrete values: OPERATIONS.size() gives 10. OPERATIONS.contains("find_relatedBusinesses") gives true. OPERATIONS.contains("find_relatedBusiness") gives false, because the list holds exactly the UDDI spellings, including the camel-cased tModel and relatedBusinesses parts. OPERATIONS.add("x") throws UnsupportedOperationException instead of silently changing a shared value. Today none of these expressions compile, and a caller who wants the name for getTModelDetail must type "get_tModelDetail" itself.

Compatibility: nothing about the methods changes. Their signatures, thrown exceptions and result types stay, so the stub, the skeleton and the configurator calls to findRelatedBusinesses and getBusinessDetail compile and behave exactly as before. Classes that implement Inquire inherit the new field names. A same-named field in such a class would only hide the interface constant, which is legal. No protocol changes either: the constants describe what is already on the wire and are not yet wired into any sending code. The header comment claims the interface holds no state, which stays true for immutable constants, but I extend it to mention the identifiers.

A test should assert that OPERATIONS has ten distinct entries, one per abstract method, so that adding an operation without naming it fails. It should check a couple of exact spellings and the namespace value "urn:uddi-org:api_v2". It should also confirm that the list rejects modification.

@@ -4,6 +4,8 @@
  * records. Extending Remote and declaring RemoteException on every method lets an RMI or JAX-RPC
  * stub implement it, so transport failures surface as RemoteException while service-side errors
  * arrive as DispositionReport_Exception. The interface holds no state and imposes no call order.
+ * It also publishes, as constants, the version 2 namespace, the generic attribute value and the
+ * request element name of each method, so stubs, skeletons and callers share one spelling.
  */
 package com.syrorio.uddi.api_v2.inquiry;
 
@@ -30,8 +32,37 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Inquire extends Remote {
+    /** XML namespace of the version 2 inquiry messages exchanged through this interface. */
+    String UDDI_NAMESPACE = "urn:uddi-org:api_v2";
+
+    /** Value of the generic attribute that every version 2 request message carries. */
+    String GENERIC = "2.0";
+
+    /*
+     * Request element names on the wire, one per method of this interface.
+     */
+    String FIND_BINDING = "find_binding";
+    String FIND_BUSINESS = "find_business";
+    String FIND_RELATED_BUSINESSES = "find_relatedBusinesses";
+    String FIND_SERVICE = "find_service";
+    String FIND_TMODEL = "find_tModel";
+    String GET_BINDING_DETAIL = "get_bindingDetail";
+    String GET_BUSINESS_DETAIL = "get_businessDetail";
+    String GET_BUSINESS_DETAIL_EXT = "get_businessDetailExt";
+    String GET_SERVICE_DETAIL = "get_serviceDetail";
+    String GET_TMODEL_DETAIL = "get_tModelDetail";
+
+    /** All request element names above, in a fixed order; the list cannot be modified. */
+    List<String> OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+            FIND_BINDING, FIND_BUSINESS, FIND_RELATED_BUSINESSES, FIND_SERVICE, FIND_TMODEL,
+            GET_BINDING_DETAIL, GET_BUSINESS_DETAIL, GET_BUSINESS_DETAIL_EXT, GET_SERVICE_DETAIL,
+            GET_TMODEL_DETAIL));
+
     /**
      * Unlike the other find methods, this returns a BindingDetail rather than a list type, which
      * is the same result type as getBindingDetail.
